Polling can stop for good after a perfectly valid chat reply. When a person-chat or group-chat reply arrives with an empty data array, or when a group reply converts to no chats at all, the receiver does nothing further: no acknowledgement goes out and the message service is not started again, so no new messages come in until something else starts it. Every successful polling reply, whatever its type and however little it carries, should lead to polling going on. Replies that do carry chats, system notices, unknown types and unparseable replies should behave as they do today.

The receiver sits in the middle of a loop. The message service builds the broadcast with ACTION_RECEIVE_MESSAGE, the receiver handles the reply, and then the receiver has to start MessageService again so that the next poll happens. Nothing in this class schedules a later attempt, so any path through the switch that neither starts the service nor sends an acknowledgement is a place where the loop ends.

There are such paths today, and the comments admit it. The one above the switch says that for types 1 and 2 polling restarts once the acknowledgement is answered, "so an empty data array restarts nothing". The one in the group case says that if conversion yields no chats nothing is acknowledged, "so this branch does not restart polling". Both describe the behaviour faithfully, but the behaviour is wrong: a reply with no content is a reason to ask again, not a reason to stop.

The cause is that the restart for chat replies is tied entirely to the acknowledgement. The callbacks of messageCallBck start the service on success and on error, which is fine as long as an acknowledgement is sent. When the guards on the array or the converted list fail, the code falls to the break with no callback pending and no direct start. The default case and the JSONException handler do not share the problem, because they start the service themselves.

Take a group reply of type 2 whose data is "[]". Under the present lines the string parses to a JSONArray of length 0, the length check is false, and control reaches the break. Nothing is sent and nothing is started, so polling is over. With the new lines the same reply takes the else branch, which starts MessageService once, and the next poll can go out. A person-chat reply of type 1 with "[]" goes the same way in its own case.

The second input is a group reply whose data holds one entry that Chat.fromPollingJson does not turn into a chat. Whether that method really drops entries still has to be checked, but the existing size check plainly allows for an empty result. Today the array has length 1, the list has size 0, and the inner check fails with the same dead end. Afterwards the inner else starts the service directly, again exactly once.

For these cases I prefer a direct restart over sending an acknowledgement with an empty uuid array. It is tempting to call messageCallBck(type, chatList) regardless and let its callback do the work, but that would send the server a group acknowledgement naming no messages, which the group branch never does now. I have no wish to change what goes over the wire in order to mend a local control-flow gap. The unknown-type branch already restarts without acknowledging, so the receiver has a precedent for it.

There is a cost to weigh in the converted-to-nothing case. Since the batch is not acknowledged, the server will probably deliver it again on the next poll, and the receiver will restart again. That is repeated work, but the JSONException path already behaves like this for a data string it cannot parse, and a poll that repeats can recover when the server's answer changes. A receiver that has gone silent cannot. Each round still costs a full network exchange, so it is not a busy loop inside the app.

I also considered one restart after the switch for every type. That would be shorter, but for replies that are acknowledged it would start the service before the acknowledgement is answered, and then the callback would start it a second time. The order matters: asking again before the server knows the uuids arrived could bring the same chats back. So the restart has to stay in the branches that send no acknowledgement, and the acknowledged branches must keep waiting for their callback.

Adding three more places that build the same Intent and call startService would make the next gap easier to miss. The same start is already spelled out in the default case, in the catch block, and in both the success and error callbacks of each messageCallBck overload. I therefore put it into one private method, restartPolling, and have every path use it. The Intent target and the startService call are the same as before, so the paths that already work go on doing what they do.

The two messageCallBck overloads repeat the whole listener as well, and that listener is the other half of the rule that every reply ends in a restart. I move it into a private postCallBack that takes the prepared MessageCallBackData. The overloads then differ only in what they fill in: one sets uuids and type, the other only the type. Both stay public with the same signatures, so anything calling them from elsewhere is unaffected.

Threading needs some care in that move. On success the restart is handed to DDApplication.runOnUIThread, while onError starts the service on whichever thread calls it. I keep that difference exactly, because this work concerns missing restarts and not where the existing ones run. The new else branches run directly inside onReceive, just like the default case, so they bring no new thread into play.

The failing success/action check is a neighbouring case that I deliberately leave alone. The class comment says such a reply starts nothing, and a reply that reports failure may well mean that the session is no longer accepted, in which case asking again straight away would only repeat the refusal. That is a separate decision. The class comment does need its sentence on restarts widened to include chat replies that are not acknowledged, and the two comments in the switch that describe the dead ends have to be rewritten, since they would otherwise be false.

One thing to confirm is how MessageService treats a start while it is already polling. The new branches do not make that more likely than it is now, because each reply still leads to a single start: either from its own branch or from the one callback that answers its acknowledgement. The else branches are exclusive with messageCallBck in the group case, and in the person case the else belongs to the array check, so no chat reply gets both.

A test should broadcast replies in the way the push jobs test already does, with the JSON in the "response" extra, and look at which services get started. Types 1 and 2 with an empty data array should each give exactly one start of MessageService and no acknowledgement. A group array that converts to an empty list should give the same. A non-empty group reply should start nothing until the acknowledgement's callback fires, and then start the service once, for success and for error alike. That last check guards against the restart drifting ahead of the acknowledgement.

@@ -4,8 +4,9 @@
  * group chats (2) go through the same steps: stored by savePoiontChatToDB, acknowledged by uuid
  * through messageCallBck, then announced as a MessageEvent on EventBus. System notices (3) post an
  * event and send a type-only acknowledgement. The acknowledgement callbacks restart
- * MessageService, which keeps polling going; other types and any JSONException restart it
- * directly, and a reply failing the success/action check starts nothing.
+ * MessageService, which keeps polling going. Chat replies that are not acknowledged, other types
+ * and any JSONException restart it directly, and a reply failing the success/action check starts
+ * nothing.
  */
 package com.teldefen.android.dingdang.push;
 
@@ -72,8 +73,9 @@
 						int type = response.getInt("type");
 						JSONArray array = null;
 						// For types 1 and 2, polling restarts once the acknowledgement is
-						// answered, so an empty data array restarts nothing. Unknown types restart
-						// polling directly without acknowledging.
+						// answered; a reply that is not acknowledged, such as one with an empty
+						// data array, restarts it directly. Unknown types restart polling directly
+						// without acknowledging.
 						switch (type) {
 						case 1:// 点人聊天
 							// data is fetched as a string and parsed again into a JSONArray; text
@@ -96,6 +98,9 @@
 								// The event is posted after the save, so subscribers that react to
 								// "new_msg" can read the new rows.
 								EventBus.getDefault().post(messageEvent);
+							} else {
+								// 没有消息，不需要回调，直接重新建立连接
+								restartPolling();
 							}
 							break;
 						case 2:// 群聊
@@ -104,8 +109,8 @@
 							if (array.length() > 0) {
 								List<Chat> chatList = Chat.fromPollingJson(
 										2, array);
-								// If conversion yields no chats, nothing is acknowledged, so this
-								// branch does not restart polling.
+								// If conversion yields no chats, nothing is acknowledged, so no
+								// callback would restart polling; the else branch does it instead.
 								if (chatList.size() > 0) {// 保存好的信息发送
 									savePoiontChatToDB(2,
 											chatList);
@@ -190,7 +195,13 @@
 
 										}
 									}.execute(context);
+								} else {
+									// 没有可用的消息，直接重新建立连接
+									restartPolling();
 								}
+							} else {
+								// 没有消息，不需要回调，直接重新建立连接
+								restartPolling();
 							}
 							break;
 						case 3:// 系统消息
@@ -215,20 +226,14 @@
 							break;
 						default:
 							// 重新建立连接
-							Intent nIntent = new Intent(
-									DDApplication.getInstance(),
-									MessageService.class);
-							DDApplication.getInstance().startService(nIntent);
+							restartPolling();
 							break;
 						}
 					}
 				} catch (JSONException e) {
-					// 重新建立连接
-					Intent nIntent = new Intent(
-							DDApplication.getInstance(), MessageService.class);
 					// A reply missing "type" or holding an unparseable data string ends here, so
 					// the service is started again.
-					DDApplication.getInstance().startService(nIntent);
+					restartPolling();
 					e.printStackTrace();
 				}
 			}
@@ -294,7 +299,24 @@
 		MessageCallBackData callBackData = new MessageCallBackData();
 		callBackData.setUuids(uuids);
 		callBackData.setType(type);
-		// Polling restarts on success and on error, as in the type-only overload.
+		postCallBack(callBackData);
+	}
+	/**
+	 * 消息已经收到 回调通知
+	 * 
+	 * */
+	public void messageCallBck(int type) {
+		// Used for system notices: only the type is set, no uuids.
+		MessageCallBackData callBackData = new MessageCallBackData();
+		callBackData.setType(type);
+		postCallBack(callBackData);
+	}
+
+	/**
+	 * 发送回调通知, 无论成功还是失败都重新建立连接
+	 * 
+	 * */
+	private void postCallBack(MessageCallBackData callBackData) {
 		Client.getInstance().post(callBackData, new Client.HttpLisener() {
 
 			// Success hands the restart to the UI thread through DDApplication.runOnUIThread,
@@ -307,58 +329,28 @@
 
 					@Override
 					public void run() {
-						// 重新建立连接
-						Intent nIntent = new Intent(
-								DDApplication.getInstance(), MessageService.class);
-						DDApplication.getInstance().startService(nIntent);
+						restartPolling();
 					}
 				});
 			}
 
 			@Override
 			public void onError(BaseData basedata) {
-				// 重新建立连接
-				Intent nIntent = new Intent(
-						DDApplication.getInstance(), MessageService.class);
-				DDApplication.getInstance().startService(nIntent);
+				restartPolling();
 			}
 		});
 	}
-	/**
-	 * 消息已经收到 回调通知
-	 * 
-	 * */
-	public void messageCallBck(int type) {
-		// Used for system notices: only the type is set, no uuids.
-		MessageCallBackData callBackData = new MessageCallBackData();
-		callBackData.setType(type);
-		Client.getInstance().post(callBackData, new Client.HttpLisener() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					BaseData basedata) {
-				// 建立新的连接
-				DDApplication.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 重新建立连接
-						Intent nIntent = new Intent(
-								DDApplication.getInstance(), MessageService.class);
-						DDApplication.getInstance().startService(nIntent);
-					}
-				});
-			}
-
-			@Override
-			public void onError(BaseData basedata) {
-				// 重新建立连接
-				Intent nIntent = new Intent(
-						DDApplication.getInstance(), MessageService.class);
-				DDApplication.getInstance().startService(nIntent);
-			}
-		});
-	}
+
+	/**
+	 * 重新建立连接, 每个轮询回复处理完后都要走到这里, 否则轮询会停止
+	 * 
+	 * */
+	private void restartPolling() {
+		Intent nIntent = new Intent(
+				DDApplication.getInstance(), MessageService.class);
+		DDApplication.getInstance().startService(nIntent);
+	}
+
 	/**
 	 * Builds a notification with sound, vibration and lights that opens MainActivity with action
 	 * "chat_message".
